The rank badge logic in the ranking adapter repeats the same pair of calls in three switch cases, differing only in which medal drawable is used. Adding, removing or reordering a medal means copying or editing a whole case. The medals should be defined in one place, with positions past them falling back to the numeric rank, and every row should look exactly as it does today.

In onBindViewHolder, a switch on position chooses the badge. Cases 0, 1 and 2 each clear the text of rankNumView and set one background resource: cloud_task_rank_1, cloud_task_rank_2 and cloud_task_rank_3. The default case clears the background and sets the text to String.valueOf(position + 1). The three medal cases are the same statement pair copied three times, and only the drawable changes. That makes the switch read like three special cases when it is really one rule: the first few positions map to a medal. It also means the number of medals is encoded in how many cases exist.

I will put the three drawables in a static final int array, RANK_MEDALS, indexed by position, and replace the switch with one if/else on position < RANK_MEDALS.length. The medal branch clears the text and sets RANK_MEDALS[position] as the background. The other branch keeps the current default behaviour unchanged. Other options exist. A helper method returning a resource id or 0 would still need a switch inside it, which only moves the repetition. A map from position to drawable is heavier than a plain array, and gains nothing when the keys are contiguous from zero. The array keeps the medal order where it can be seen. Changing the number of medals becomes a one-line change, and the numeric fallback follows automatically because it depends on the array's length.

The R.drawable values may not be compile-time constants in a library module. A switch needs constant case labels, but an array initializer does not, so the static field works either way. Position comes from RecyclerView and is never negative, so the array index cannot go below zero. The upper bound is guarded by the length check. The recycling concern in the old comment still applies. Each branch still resets what the other sets: text null with a background in one, background null with text in the other. So a holder that moves between a medal row and a numbered row shows no leftover state. I will rewrite the comment to describe the table instead of the literal positions 0 to 2. I will keep the note about String.valueOf, because setText with an int would still be read as a string resource id.

Here are two examples. At position 1 the switch runs case 1, clears the text and sets cloud_task_rank_2. Under the new lines, 1 < 3 holds, so the text is cleared and RANK_MEDALS[1], which is cloud_task_rank_2, becomes the background. At position 5 the switch falls to default, clears the background and shows "6". The new code sees that 5 < 3 is false, takes the else branch, and also clears the background and shows "6". Position 3 reads "4" in both versions.

A test should bind positions 0, 1, 2 and 3, and check that the first three have empty text with the matching medal background and that the fourth reads "4" with no background. It should also rebind one holder from position 3 to position 0 and back to catch leftover state. No caller is affected, since the constructor and public surface stay as they are.

@@ -31,6 +31,16 @@
 
 public class CloudTaskDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Medal drawables for the top positions, indexed by position. Rows past the end of this table
+     * show their numeric rank instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.cloud_task_rank_1,
+            R.drawable.cloud_task_rank_2,
+            R.drawable.cloud_task_rank_3
+    };
+
     private Context context;
     /**
      * Raw list read by position; each element must be a CloudTaskRankInfo.UserRankInfo, or binding
@@ -61,27 +71,16 @@
         final CloudTaskDetailViewHolder viewHolder = (CloudTaskDetailViewHolder) holder;
         CloudTaskRankInfo.UserRankInfo itemBean = (CloudTaskRankInfo.UserRankInfo) rankItems.get(position);
 
-        // Positions 0 to 2 show a medal drawable and clear the text. Each branch resets what the
-        // other sets, because a recycled holder may come from either case.
-        switch (position) {
-            case 0:
-                viewHolder.rankNumView.setText(null);
-                viewHolder.rankNumView.setBackgroundResource(R.drawable.cloud_task_rank_1);
-                break;
-            case 1:
-                viewHolder.rankNumView.setText(null);
-                viewHolder.rankNumView.setBackgroundResource(R.drawable.cloud_task_rank_2);
-                break;
-            case 2:
-                viewHolder.rankNumView.setText(null);
-                viewHolder.rankNumView.setBackgroundResource(R.drawable.cloud_task_rank_3);
-                break;
-            default:
-                viewHolder.rankNumView.setBackground(null);
-                // Position 3 and beyond show position + 1, so index 3 reads 4. String.valueOf is
-                // needed because setText with an int would treat it as a string resource ID.
-                viewHolder.rankNumView.setText(String.valueOf(position + 1));
-                break;
+        // Positions covered by RANK_MEDALS show a medal drawable and clear the text. Each branch
+        // resets what the other sets, because a recycled holder may come from either case.
+        if (position < RANK_MEDALS.length) {
+            viewHolder.rankNumView.setText(null);
+            viewHolder.rankNumView.setBackgroundResource(RANK_MEDALS[position]);
+        } else {
+            viewHolder.rankNumView.setBackground(null);
+            // Later positions show position + 1, so index 3 reads 4. String.valueOf is needed
+            // because setText with an int would treat it as a string resource ID.
+            viewHolder.rankNumView.setText(String.valueOf(position + 1));
         }
 
         // 获取用户头像
